While a cancellation is being sent, the dialog can still be closed, even with the button that says not to cancel. The request runs on regardless, so a user can believe the booking was kept when it is cancelled, and never sees a failure. Separately, when the list of reasons is still loading or fails to load, the dialog says nothing and still offers the cancel button. We want the dialog to stay open and unchangeable until a running request ends, to allow cancelling only once reasons have arrived, and to show a failure to load them.

Apart from fetching the trip again after a success, the dialog talks to the server twice, once to get the list of reasons and once to send the cancellation, and in both cases the views tell the user less than the code knows. The second case is the more serious one, because there the user can leave with a wrong belief about a real booking.

When the cancellation request reports LOADING, the present code shows cancellationInProgress, hides the error label and turns off the cancelReservation button. Nothing else is touched. cancelDialogButton and dontCancelReservation both keep their listeners, which simply call dismiss(), and the back key goes on working as it does for any dialog. The reason and the comment also stay editable, although their values have already gone into the request.

Closing the dialog does not stop the request. The observer is bound to forActivity, so the result arrives after the dialog has gone. That binding is deliberate: the work that follows a success depends on it. The fault is therefore not that the observer outlives the dialog, but that the dialog offers a way out which looks like a way back.

Take a renter who picks a reason, types "Plans changed", presses cancel, and then taps dontCancelReservation while the request is in LOADING. Under the present lines the dialog closes at once, and when SUCCESS arrives the booking is cancelled. If FAILED arrives instead, the text goes into errorCancellingLabel of a dialog nobody can see. Under the new lines that tap does nothing, because the button is disabled. The dialog closes by itself on SUCCESS, or it is unlocked on FAILED with the error in view.

I considered aborting the request when the user leaves, which would make the button mean what it says. Nothing in the dialog offers a way to do that, and even an aborted call may already have been handled by the server. Keeping the dialog open until the outcome is known is the honest option. Tying the observer to the dialog would be worse, since the success work would then be lost along with the view.

Disabling the two buttons does not cover the back key or a touch outside. Both reach Dialog.cancel(), so I override that method and let it do nothing while isSubmitting is true. The alternative is to switch setCancelable off and on again, but a dialog has no getter for that setting, so restoring it to true could undo a choice made by whoever created the dialog. The override leaves the setting alone. dismiss() is a separate path and stays open, which the success branch needs.

One consequence is visible from outside: a cancel() made in code during a running request is now ignored too. TripActivity creates the dialog for its cancel reservation menu action, and that creation is unaffected, as the constructor does not change. I think it unlikely that anything calls cancel() on the dialog directly, but that is worth a quick check.

The first request has a different fault. The reasons observer acts only on SUCCESS, so a FAILED result is dropped without a trace. Suppose it comes with the data "Server unavailable". Under the present lines the spinner stays empty, no text appears and cancelReservation is still enabled, so the user is invited to send a form that has no reasons to choose from. Under the new lines the label shows "Server unavailable" and the cancel button stays off, while both closing buttons work.

The cancel button therefore depends on two facts: that a list has arrived, and that nothing is being sent. I keep these as two flags, reasonsLoaded and isSubmitting, and one function, updateControls, turns them into view state. A single stage value looks tidier, but the two requests are independent: a reasons result that comes in during a submission would overwrite the stage and unlock the form. With two flags neither result can disturb the other.

The reasons LiveData may emit more than once. After a list has been received, a later failure should not take away a form that can be sent, so FAILED is only shown while reasonsLoaded is false. Likewise, of the lists, only the first to arrive hides the label. A later list still refreshes the spinner as it does today, but it does not wipe out the text of a failed cancellation. An empty list counts as loaded: the prompt is then the only entry, exactly as now.

I do not show cancellationInProgress while the reasons load. Its name says that a cancellation is under way, and showing it on opening would alarm the user. The disabled button is enough for that short phase. I also leave out a retry control. The renter's reasons come from a function that could be called again, but the owner's come from a property, and observing it a second time probably just repeats the last failure. Closing and reopening remains possible, since the form is not locked in that state.

Two limits remain. The failure text is whatever the result carries, so a result without data shows an empty label, as the cancellation failure already does. The lock also relies on every request ending in SUCCESS or FAILED. A request that never ends would hold the dialog open, so it has to be checked that the network layer times out and reports FAILED.

After a failed cancellation the form must come back complete. The branch clears isSubmitting and calls updateControls, which hides the progress view and enables the comment, the spinner and all three buttons, cancelReservation included because reasonsLoaded is already true. What the user typed is not cleared, so a second attempt is one tap away. On success nothing is unlocked, because the dialog is closed straight away.

A test should drive the view model's LiveData by hand. With no reasons yet, cancelReservation is disabled and the closing buttons are enabled; a reasons failure puts its text in the label; a list enables the button and hides that text. During LOADING of the cancellation, cancel() leaves the dialog showing and the inputs are disabled; FAILED restores them and cancel() closes again; SUCCESS closes the dialog despite the lock. A further case should emit a second reasons list during LOADING and confirm that the form stays locked.

@@ -3,7 +3,9 @@
  * through TripViewModel. onCreate sizes the window, wires the buttons and fills the reason spinner
  * from the owner's or the renter's list, depending on isOwner(). The cancel button runs
  * isInputValid() and calls cancelReservation() only if it passes; that call's LiveData drives the
- * progress and error views. Every observer is tied to forActivity, the activity, not the dialog,
+ * progress and error views. The cancel button is off until a list of reasons has arrived, and the
+ * whole form is locked while a cancellation is being sent; updateControls() applies both rules.
+ * Every observer is tied to forActivity, the activity, not the dialog,
  * so results still arrive after the dialog is dismissed.
  */
 package com.garladex.bookinginquiry.inbox.dialogs
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.garladex.R
@@ -28,7 +31,8 @@
 /**
  * A dialog for cancelling a confirmed reservation. A reason (from the owner's or the renter's list)
  * and a comment are both required; on success the trip is fetched again so it shows its cancelled
- * state, and the callback runs.
+ * state, and the callback runs. While a cancellation is being sent the user can neither close the
+ * dialog nor change what was entered.
  */
 class CancelReservation(
     context: TripActivity,
@@ -47,6 +51,15 @@
 
     private lateinit var binding: CancelReservationDialogBinding
 
+    /** True once a list of reasons has arrived; before that the form cannot be sent. */
+    private var reasonsLoaded = false
+
+    /**
+     * True from the moment the cancellation request reports that it is running until it fails. It
+     * stays true after a success, because the dialog is closed then.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CancelReservationDialogBinding.inflate(layoutInflater)
@@ -62,17 +75,44 @@
         binding.dontCancelReservation.setOnClickListener { dismiss() }
         binding.cancelReservation.setOnClickListener { if (isInputValid()) cancelReservation() }
         binding.cancellationReasons.optionsSpinner.adapter = adapter
+        // No reasons have arrived yet, so the cancel button starts out disabled.
+        updateControls()
 
         val reasons = if (tripViewModel.isOwner()) tripViewModel.ownerCancellationReasons
         else tripViewModel.getRenterCancellationReasons()
         // Only a SUCCESS result fills the spinner, and items that are not strings are dropped.
         reasons.observe(forActivity) { result ->
-            if (result?.status == Status.SUCCESS) {
-                val items = (result.data as? List<*>)?.filterIsInstance<String>() ?: emptyList()
-                // The prompt string goes ahead of the reasons, so it is the spinner's first entry.
-                adapter.updateItems(listOf(context.getString(R.string.cancellation_reason)) + items)
+            when (result?.status) {
+                Status.SUCCESS -> {
+                    val items = (result.data as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+                    // The prompt string goes ahead of the reasons, so it is the spinner's first
+                    // entry.
+                    adapter.updateItems(
+                        listOf(context.getString(R.string.cancellation_reason)) + items
+                    )
+                    // Only the first list clears the label; later the text there can belong to a
+                    // failed cancellation.
+                    if (!reasonsLoaded) binding.errorCancellingLabel.hideView()
+                    reasonsLoaded = true
+                    updateControls()
+                }
+                // With a list already in place the form can still be sent, so a later failure to
+                // load the reasons is not shown.
+                Status.FAILED -> {
+                    if (!reasonsLoaded) showError(result.data?.toString())
+                }
+                Status.LOADING, null -> {}
             }
         }
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here. They are ignored while a
+     * cancellation is being sent, because closing the dialog would not stop the request. dismiss()
+     * is not affected, so a success still closes the dialog.
+     */
+    override fun cancel() {
+        if (!isSubmitting) super.cancel()
     }
 
     /**
@@ -91,6 +131,25 @@
         return !commentIsInvalid && !spinnerIsInvalid
     }
 
+    /** Brings the progress view, the buttons and the inputs in line with the two flags. */
+    private fun updateControls() {
+        if (isSubmitting) binding.cancellationInProgress.showView()
+        else binding.cancellationInProgress.hideView()
+        binding.cancelReservation.isEnabled = reasonsLoaded && !isSubmitting
+        listOf<View>(
+            binding.cancelDialogButton,
+            binding.dontCancelReservation,
+            binding.cancellationComment,
+            binding.cancellationReasons.optionsSpinner
+        ).forEach { it.isEnabled = !isSubmitting }
+    }
+
+    /** Shows the text of a failed request, be it for the reasons or for the cancellation. */
+    private fun showError(message: String?) {
+        binding.errorCancellingLabel.text = message
+        binding.errorCancellingLabel.showView()
+    }
+
     private fun cancelReservation() {
         // Without a reservation on the trip there is nothing to cancel.
         val reservationId = tripViewModel.currentTrip.value?.reservation?.toString() ?: return
@@ -104,12 +163,12 @@
         )
         tripViewModel.cancelReservation(reservationId, params).observe(forActivity) {
             when (it?.status) {
-                // The button stays off while the request runs and any earlier error is hidden; a
-                // failure turns the button back on and shows the error text.
+                // The whole form is locked while the request runs and any earlier error is hidden;
+                // a failure unlocks the form and shows the error text.
                 Status.LOADING -> {
-                    binding.cancellationInProgress.showView()
+                    isSubmitting = true
+                    updateControls()
                     binding.errorCancellingLabel.hideView()
-                    binding.cancelReservation.isEnabled = false
                 }
                 Status.SUCCESS -> {
                     // The dialog closes first. The observers that follow are bound to the
@@ -128,10 +187,9 @@
                     availabilityManagerCallback()
                 }
                 Status.FAILED -> {
-                    binding.cancellationInProgress.hideView()
-                    binding.cancelReservation.isEnabled = true
-                    binding.errorCancellingLabel.text = it.data?.toString()
-                    binding.errorCancellingLabel.showView()
+                    isSubmitting = false
+                    updateControls()
+                    showError(it.data?.toString())
                 }
                 null -> {}
             }
